The news screen tests stop short of the list ends they describe. The all-news list is said to hold 24 articles paged in tens, but only the first two pages are ever loaded, so the short last page and the end of paging are never checked. The one-page channel is never scrolled to its end at all, and the article page is only tested on a failed load, never a normal one. The tests should cover the last page, confirm that scrolling past the end loads no duplicates, and confirm that a normal load keeps the retry view hidden.

The first test builds the tab activity, waits for the pager to hold four channel lists, and loads two pages of the all-news list. It checks 10 rows, then 20 after scrolling to the end, and checks that a pull from the top keeps 20 rows with no repeated ids. The comment above that code says the whole list holds 24 articles and a channel holds 8. Nothing checks what happens after the second page, even though that is where paging bugs usually hide.

The third page should be short: 24 minus 20 leaves 4. A list that hands out fixed pages of ten might show the last 4 and then, on the next scroll, ask for another page. Depending on how the list decides there is nothing left, that page could come back empty, could repeat the last page, or could restart from the first. The current test would pass in every one of those cases. So I want one case that pages all the way to 24, scrolls to the end once more, and confirms the count stays at 24 and the ids stay distinct.

The second channel has the same gap from the other side. The first test waits for its 8 rows and clicks the first one, but never scrolls it to its end. A channel whose only page is shorter than a full page should not grow or repeat when its last row comes on screen. I give that its own test. It records the ids first, scrolls to the end, and then requires both the count of 8 and the same set of ids.

Both new checks assert that nothing changes, and that is harder to wait for than a change. `waitFor` polls until a condition holds, so it can only prove that something arrived. To give an unwanted page the chance to land, I add a small settle step. It idles the main looper twenty times, sleeping 50 milliseconds between passes, and then idles once more. Any load the scroll started would be answered by the test server and posted back in that time. A row count taken afterwards then shows whether a page came. This is slower than idling once. But the share test already shows that some of this work runs off the main thread, so a single idle would prove nothing.

The scroll itself is currently written inline. It reads the adapter count and calls `onScroll(list, 0, total, total)`, with a comment explaining that first visible 0 and a visible count equal to the total put the last row on screen. I will need that call five times across three tests. So I move it into a helper that keeps that explanation and takes the list. The pull loop gets the same treatment: three motion events, down at y 0, then move and up at y 800. The exhaustion test pulls again after the last page, so that helper is shared too.

The id check moves into a helper as well. Today it is a loop that adds each row's `IndexData.mId` to a set and asserts the add succeeded. The channel lists hold `CategoryArticleData` rather than `IndexData`, as the cast in the first test shows. So the helper picks the id by the item's type and returns the set, letting a test compare sets before and after. It passes the id as the assertion message, so a failure names the repeated article.

The existing check stays as strict. The first test used to assert each add inside its own loop. Now the helper asserts each add, and the test also requires the set to hold exactly 20 ids. For the pages before the pull, that also pins the count of distinct ids, where before only the row count was checked separately.

For the channel lists I add a helper that finds the pager, waits for the adapter and four children as the first test does, moves to the requested tab, and returns that child as a `PullRefreshListViewNews`. The first test keeps its own pager handling, because it later calls `setCurrentItem(1)` and clicks a row itself. Reshaping it further would risk weakening what it proves about opening an article.

Here are the expected values in the all-news case. After load, rows is 10. After the first scroll to the end it is 20. After the second it is 24, and the set of ids has size 24. A third scroll followed by the settle step must leave rows at 24 and the id set unchanged. A pull after that must still leave 24 rows. For the second channel, rows is 8 before and after a scroll to the end, with identical id sets. Today both of those end states are simply unchecked, so a list that reloaded its first page on the last scroll would still pass the first test.

On the article page, the existing retry test runs start, error, finish and requires `result_faild` to stay visible. Its mirror is missing: a load that starts and finishes with no error must leave the retry view hidden. Without that case, an implementation that always shows the retry view would pass. The new case uses the same client taken from the WebView shadow and the same url. It asserts only that the view is not `VISIBLE`, because whether hidden means `GONE` or `INVISIBLE` is a layout choice the test should not fix.

Some edge cases shape the assertions. In the exhaustion test, waiting for exactly 24 fails at the timeout if the third page repeats rows, because the count would reach 30. If the list reloads from the top, that wait might still succeed, which is why the distinct-id size is checked right after. Checking both count and distinct size after the extra scroll catches a list that swaps rows without changing their number. The channel test compares whole id sets for the same reason.

`rows` already treats a missing adapter as zero, so the waits can start before the lists load, and the helpers keep relying on that. `distinctIds` reads from `rows` as well, so header and footer views never count as articles. That matters if a "no more" footer appears at the end of the list, which is likely.

None of this changes the server state or any setting. Each test still starts from `ServerControl.reset()`, so the new all-news test sees the same 24 articles from the first page onward and does not depend on the order the tests run in.

Finally, the comment at the top of the file and the class comment describe what the tests cover, so both need to mention the short last page, the one-page channel and the clean load. The comment beside the inline scroll explained the arguments; that explanation moves onto the helper, so no comment is left describing code that no longer sits under it.

@@ -1,8 +1,10 @@
 /*
  * Tests the news tab's screens. InfoTabActivity's pager holds one list per channel. The all-news
- * list pages in tens when scrolled to its end, and a pull at its top keeps its rows.
+ * list pages in tens when scrolled to its end, stops at its short last page with no repeats, and a
+ * pull at its top keeps its rows; a channel of one page asks for no more when scrolled to its end.
  * NewsDetailActivity is opened from a fixed article intent: its more button collects the article
- * for CollectedNewsActivity, its WebView client shows a retry view on a failed load, its share
+ * for CollectedNewsActivity, its WebView client shows a retry view on a failed load and keeps it
+ * hidden on a clean one, its share
  * dialog sends a link to a chosen package, and its script interface saves a long-pressed picture
  * away from the main thread. Rows are counted through rows(), which leaves out header and footer
  * views.
@@ -47,7 +49,10 @@
 import java.util.Set;
 import static com.kk.dict.Screens.waitFor;
 
-/** The news tab's channels and pages, an article collected and found in collected news, and shared. */
+/**
+ * The news tab's channels and pages up to their ends, an article loaded, collected and found in
+ * collected news, and shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
 
@@ -64,6 +69,57 @@
         // the rows the list was told of (a list whose adapter changed unannounced still counts the old ones)
         return list.getAdapter() == null ? 0
                 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The pager's list at index, once the pager holds its four channel lists, made the current tab. */
+    private static PullRefreshListViewNews channel(InfoTabActivity activity, int index) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.info_pager_tab);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 4);
+        pager.setCurrentItem(index);
+        return (PullRefreshListViewNews) pager.getChildAt(index);
+    }
+
+    /**
+     * First visible 0, with visible count equal to the total: the last row is on screen, which
+     * asks for the next page.
+     */
+    private static void scrollToEnd(PullRefreshListViewNews list) {
+        int total = list.getAdapter().getCount();
+        list.onScroll(list, 0, total, total);
+    }
+
+    /** Down at y 0, then move and up at y 800: a drag of 800 pixels down from the top. */
+    private static void pull(PullRefreshListViewNews list) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 800, 0));
+        }
+    }
+
+    /**
+     * Gives a page the list may have asked for time to land: idles the main looper between short
+     * sleeps, so a count taken after it sees any page that was coming.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ids of the list's rows. Set.add returns false for an id already seen, so every row
+     * passing proves no article is listed twice.
+     */
+    private static Set<String> distinctIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getItemAtPosition(i + list.getHeaderViewsCount());
+            String id = item instanceof IndexData ? ((IndexData) item).mId
+                    : String.valueOf(((CategoryArticleData) item).mId);
+            assertTrue(id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -78,25 +134,15 @@
         PullRefreshListViewNews all = (PullRefreshListViewNews) pager.getChildAt(0);
         // The first page holds 10 rows.
         waitFor(() -> rows(all) == 10);
-        int total = all.getAdapter().getCount();
-        // First visible 0, with visible count equal to the total: the last row is on screen, which
-        // asks for the next page.
-        all.onScroll(all, 0, total, total); // scrolled to the end: the next page
+        scrollToEnd(all); // scrolled to the end: the next page
         // A second page of 10 gives 20 rows.
         waitFor(() -> rows(all) == 20);
         // a pull at the top ends its refresh at once and keeps the rows
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at y 0, then move and up at y 800: a drag of 800 pixels down from the top.
-            all.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 800, 0));
-        }
+        pull(all);
         // The pull neither drops nor repeats rows.
         assertEquals(20, rows(all));
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < rows(all); i++) {
-            // Set.add returns false for an id already seen, so every row passing proves the two
-            // pages share no article.
-            assertTrue(ids.add(((IndexData) all.getItemAtPosition(i + all.getHeaderViewsCount())).mId));
-        }
+        // The two pages share no article.
+        assertEquals(20, distinctIds(all).size());
 
         // The second tab, whose channel holds 8 articles, all on one page.
         pager.setCurrentItem(1);
@@ -110,6 +156,42 @@
         assertEquals(((CategoryArticleData) chinese.getItemAtPosition(first)).mId, opened.getStringExtra("artic_id"));
     }
 
+    @Test
+    public void theAllNewsListStopsPagingAtItsLastArticle() throws Exception {
+        InfoTabActivity activity = Robolectric.buildActivity(InfoTabActivity.class).setup().get();
+        PullRefreshListViewNews all = channel(activity, 0);
+        waitFor(() -> rows(all) == 10);
+        scrollToEnd(all);
+        waitFor(() -> rows(all) == 20);
+        // the third page holds the last 4 of the 24 articles
+        scrollToEnd(all);
+        waitFor(() -> rows(all) == 24);
+        Set<String> loaded = distinctIds(all);
+        assertEquals(24, loaded.size());
+        // scrolled to the end again with nothing left: no page comes and no row repeats
+        scrollToEnd(all);
+        settle();
+        assertEquals(24, rows(all));
+        assertEquals(loaded, distinctIds(all));
+        // a pull after the last page keeps all of them
+        pull(all);
+        assertEquals(24, rows(all));
+        assertEquals(loaded, distinctIds(all));
+    }
+
+    @Test
+    public void aChannelOfOnePageAsksForNoMoreWhenScrolledToItsEnd() throws Exception {
+        InfoTabActivity activity = Robolectric.buildActivity(InfoTabActivity.class).setup().get();
+        // The second tab, whose channel holds 8 articles, all on one page.
+        PullRefreshListViewNews chinese = channel(activity, 1);
+        waitFor(() -> rows(chinese) == 8);
+        Set<String> before = distinctIds(chinese);
+        scrollToEnd(chinese);
+        settle();
+        assertEquals(8, rows(chinese));
+        assertEquals(before, distinctIds(chinese));
+    }
+
     private static Intent article() {
         // Extras NewsDetailActivity reads: article id 102 in category 1, with title, category name
         // and thumbnail address.
@@ -150,6 +232,18 @@
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.result_faild).getVisibility());
+    }
+
+    @Test
+    public void anArticleThatLoadsLeavesTheRetryViewHidden() {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article()).setup().get();
+        WebView web = detail.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = web.getUrl();
+        // Start then finish with no error between: a clean load shows no retry view.
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertTrue(detail.findViewById(R.id.result_faild).getVisibility() != View.VISIBLE);
     }
 
     @Test
